The consumer's list of supported locales is only correct when the site's primary locale appears exactly once among the configured locale settings. If the primary locale is not among the settings, or there are no settings at all, building the list throws during class initialisation and the whole consumer constants class becomes unusable. If the primary locale or another locale is configured more than once, the list sent to Producers has empty (null) entries or repeated names. The list should always put the primary locale first, then each other configured locale once in the configured order, with no holes.

Today initSupportedLocales asks the administration service for the site locale settings and the primary locale. It allocates a String array of exactly localeSettings.length slots and writes the primary locale into slot 0. It then walks the settings and writes every locale that is not equal to the primary one into the next slot, using slCount as a running index that starts at 0 and is incremented before each write. The method's own comment admits the assumption: every slot is filled only when the primary locale occurs exactly once among the settings.

That assumption fails in several ordinary configurations. If the primary locale is not among the settings, every setting is treated as secondary, so slCount reaches localeSettings.length and the write lands one past the end of the array. Take primary en_US with settings de_DE and fr_FR. de-DE goes to slot 1, then slCount becomes 2 and the write to index 2 of a two-slot array throws ArrayIndexOutOfBoundsException. If the settings are empty, the array has length 0 and even the write to slot 0 throws. Because all of this runs from the static initialiser of SUPPORTED_LOCALES, the exception surfaces as an initialiser error, and every later read of the array fields of this Constants class fails. That does not include WSRP_URL_PARAMETER_ENCODING, a compile-time constant that the URL generator uses without initialising the class.

The opposite mistake leaves holes. With primary en_US and settings en_US, de_DE, en_US, the array has three slots, the two en_US settings are skipped, and the result is en-US, de-DE, null. The producer code hands SUPPORTED_LOCALES straight to setDesiredLocales, so that null would go out in the request. A secondary locale configured twice, such as en_US, de_DE, de_DE with primary en_US, yields en-US, de-DE, de-DE. The desired-locales list is an ordered preference list, so a repeated entry adds nothing.

The root cause is that the array size is fixed before we know how many distinct locales there are. The natural fix is to collect first and size afterwards. I want an ordered collection that ignores repeats, and LinkedHashSet does exactly that. It keeps insertion order, and adding an element that is already present neither moves it nor adds it again. If I add the primary locale first and then every setting's locale in order, the set holds the primary locale in front, followed by the other locales in the order of their first appearance. Sizing the array from the set's size removes both the overflow and the empty slots.

I collect Locale objects rather than the converted strings. The present code decides "same as primary" with Locale.equals, and keeping that comparison means I do not change which settings count as the primary one. Conversion to the WSRP form happens only when the array is filled. The underscore-to-hyphen replacement now appears in one place, so I put it in a small private helper, toWsrpLocale, with a comment giving the en_US to "en-US" example. That keeps the rule in one spot instead of the two inline calls we have now.

I considered patching the loop instead: bound slCount, count the matches of the primary locale first and size the array from that, or trim nulls at the end. Each of those keeps the brittle counter and still lets repeated secondaries through, and a two-pass count is harder to read than a set. Another option is to convert to strings and use a List with contains checks. That works, but it is quadratic for no reason and compares strings where the code compares locales today. The set approach is shorter and states the intended rule directly.

I also separate the pure ordering step from the service lookup. initSupportedLocales keeps doing the administration service calls exactly as now. It then passes the primary locale and the settings array to a new package-visible static method, orderSupportedLocales, which does the collection and conversion. The service lookup at class-load time cannot be exercised in a unit test without the portal running. The ordering rules are what actually went wrong, so they should be testable with plain Locale values and LocaleSetting arrays. I make it package-visible rather than public so it does not become part of the class's public surface.

The public field SUPPORTED_LOCALES keeps its name, type and its moment of initialisation, so the producer code that reads it still compiles and still receives a String array. In the normal case, primary locale present exactly once, the result is the same as before, element for element. With primary en_US and settings de_DE, en_US, fr_FR, the old code gives en-US, de-DE, fr-FR. The new code adds en_US, then de_DE, ignores the second en_US, adds fr_FR, and gives the same three strings in the same order.

Callers do notice a difference in the broken cases, and that is the point. Where the class used to fail to initialise, the array now contains the primary locale followed by the settings. Primary en_US with settings de_DE, fr_FR gives en-US, de-DE, fr-FR, and empty settings give just en-US. Where the array used to carry trailing nulls, it is now shorter and has none. Where a secondary locale was listed twice, it now appears once, at the position of its first occurrence. Since the primary locale is always added, the result is never empty.

Several edge cases deserve a deliberate decision. A primary locale that is also configured as a secondary one is merged into the front entry, as before. The relative order of secondaries is the order the administration service returns them, as before. I do not add handling for a null primary locale or a null setting. The current code would fail on those too, and inventing a fallback would be a separate decision about site configuration. Locale variants keep working through toString, so en_US_POSIX still becomes "en-US-POSIX".

Beyond the method itself, I need to import java.util.LinkedHashSet. Set and Iterator are already imported for the mode and state helpers. The comment inside initSupportedLocales about slots being filled only when the primary locale appears exactly once becomes false, so it goes away. The ordering rules are documented on the new method instead. The method's javadoc gets a sentence pointing there, and the comment on the SUPPORTED_LOCALES field states that the primary locale comes first and each locale is listed once, so readers of the field know what they get.

The mode and state initialisers build from Sets and already produce one entry per supported value, so they have neither problem. The character set and MIME type arrays are fixed literals. I leave all four alone.

A test for orderSupportedLocales should pin down a few cases. Primary present once gives the old order unchanged. Primary absent from the settings gives the primary in front plus all settings, with no exception. Empty settings give a one-element array with the primary. The primary repeated among the settings gives no nulls and no duplicate. A secondary repeated gives it once at its first position. Every element is in hyphenated form. Each case should also assert the exact array length, since the length is what went wrong before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -31,7 +32,7 @@
    */
   public static final String WSRP_CONSUMER_PROXY = "WSRPConsumerProxy";
 
-  // all Producer locales that the consumer supports.
+  // all Producer locales that the consumer supports, primary locale first, each locale listed once.
   public static final String[] SUPPORTED_LOCALES = initSupportedLocales();
 
   // all Producer MIME types that the consumer supports.
@@ -48,7 +49,8 @@
 
   /**
    * Runs during class initialisation, so loading Constants already calls the administration
-   * service. Locale names use '-' instead of '_', for example en_US becomes "en-US".
+   * service. Locale names use '-' instead of '_', for example en_US becomes "en-US". The ordering
+   * rules are described at {@link #orderSupportedLocales(Locale, LocaleSetting[])}.
    */
   private static String[] initSupportedLocales()
   {
@@ -58,27 +60,45 @@
     LocaleSetting[] localeSettings = siteLocaleSettings.getLocaleSettings();
     Locale primaryLocale = siteLocaleSettings.getPrimaryLocale();
 
-    // The array has exactly one slot per locale setting. The primary locale goes in slot 0 and the
-    // others fill slots 1 onward. Every slot is filled only when the primary locale appears
-    // exactly once among the settings.
-    String supportedLocales[] = new String[localeSettings.length];
-    // set primary locale as the first locale in the list
-    supportedLocales[0] = primaryLocale.toString().replace('_', '-');
+    return orderSupportedLocales(primaryLocale, localeSettings);
+  }
 
-    // set the rest of the secondary locales
-    int slCount = 0; // use a counter since when one of the secondary locales are the same as primary locale, we have
-                     // to skip adding it to the supportedLocales
-    for (int i = 0; i < supportedLocales.length; i++)
+  /**
+   * Builds the list of locales advertised to Producers. The primary locale always comes first,
+   * followed by the remaining site locales in the order of the settings. Each locale is listed
+   * once: a setting that repeats the primary locale or an earlier setting is skipped. The primary
+   * locale is listed even when the settings do not contain it, so the result always has at least
+   * one entry and never contains empty slots.
+   * <p>
+   * Kept apart from the administration service lookup so the ordering can be checked on its own.
+   */
+  static String[] orderSupportedLocales(Locale primaryLocale, LocaleSetting[] localeSettings)
+  {
+    // A LinkedHashSet keeps insertion order, so the primary locale stays in front and a repeated
+    // locale keeps the position of its first occurrence.
+    Set orderedLocales = new LinkedHashSet();
+    orderedLocales.add(primaryLocale);
+    for (int i = 0; i < localeSettings.length; i++)
     {
-      Locale currentLocale = localeSettings[i].getLocale();
-      if (!currentLocale.equals(primaryLocale))
-      {
-        slCount++;
-        supportedLocales[slCount] = currentLocale.toString().replace('_', '-');
-      }
+      orderedLocales.add(localeSettings[i].getLocale());
+    }
+
+    String supportedLocales[] = new String[orderedLocales.size()];
+    Iterator localesItr = orderedLocales.iterator();
+    for (int i = 0; localesItr.hasNext(); i++)
+    {
+      supportedLocales[i] = toWsrpLocale((Locale) localesItr.next());
     }
 
     return supportedLocales;
+  }
+
+  /**
+   * Converts a Java locale to the form used in WSRP messages, for example en_US becomes "en-US".
+   */
+  private static String toWsrpLocale(Locale locale)
+  {
+    return locale.toString().replace('_', '-');
   }
 
   private static String[] initSupportedCharacterEncodingSet()
